The RGB to CMYK converter loses all colour. It takes red, green and blue from the same single source byte, so a 24 or 32 bit per pixel image comes out in shades of black only. It also moves one byte per pixel, so each output row covers just the first part of its source row. We need real colour conversion for those two depths, with bytes in R, G, B order and any fourth byte ignored. Pure red should give no cyan, full magenta and full yellow. Output for every other depth must stay exactly as it is.

The inner loop builds rByte, gByte and bByte from one expression, imageData[srcRowIndex  + col]. The three are therefore always equal, and so are the inverted values r, g and b computed from them. Once they are equal, subtracting k leaves nothing for the three inks, so c, m and y are always zero and only black carries information. That is a fair result for a source with one byte per pixel, but wrong for a source that stores separate colour components.

The same expression has a second fault: it advances by one byte for each step of col. With three bytes per pixel, the second output pixel is read from the green byte of the first source pixel, and the row ends after about a third of its data. The picture would be stretched as well as grey. Both faults come from the loop knowing nothing about the source depth, although the constructor receives sourceBitsPerPixel and only passes it to the superclass.

Two red pixels at 24 bits show it: 255, 0, 0, 255, 0, 0. Today col 0 reads 255, which inverts to 0, so all four outputs are 0 and the pixel is white. Then col 1 reads 0, which inverts to 1, and the pixel is solid black. With a step of three, both pixels read 255, 0, 0, the inverted values are 0, 1, 1, the shared part is 0, and each pixel gives c = 0, m = 1, y = 1 with no black.

Reading the right bytes is not enough, though. The scaling lines compute c from g, m from b and y from r. With equal inputs that rotation has no effect, but with real components it would turn the red pixel into full cyan and full magenta with no yellow, which is blue. Cyan is the complement of red, magenta of green and yellow of blue, so c has to come from r, m from g and y from b. The two corrections belong together, since either alone still gives wrong colours.

I settle the layout once in the constructor, as a pixel step plus offsets for green and blue, instead of testing the depth for every pixel. For 24 and 32 bits the step is three or four bytes and the offsets are 1 and 2. For anything else the step is 1 and both offsets are 0, which is exactly today's read. One loop then serves both cases, and I avoid a second copy of the conversion arithmetic.

I limit the new behaviour to exactly 24 and 32 bits. A 16 bit packed pixel or a 48 bit pixel with two-byte components needs its own unpacking, and guessing at it by dividing the depth by eight would yield plausible but wrong colours. In 32 bit data the fourth byte is skipped, not blended, because nothing in this loop says what it means.

The byte order is the one assumption I have to make. The class name and the order of the three reads both suggest R, G, B, so I use that and state it in the class comment. Whatever fills imageData still has to be checked against it, because a blue-first buffer would come out with cyan and yellow swapped.

Tests should pin pure red, green and blue at 24 bits, two neighbouring pixels of different colours to prove the step, and a 32 bit pixel whose fourth byte varies without affecting the result. A 24 bit grey such as 100, 100, 100 should match a single byte of 100 at 8 bits. For the 8 bit path, a byte of 0 should still give black only and a byte of 255 no ink at all, since the scaled differences remain zero whichever component feeds which ink.

@@ -4,7 +4,29 @@
 import com.belvovio.metadata.internal.libs.imaging.ms.core.System.Drawing.imagecodecs.core.ColorModel2;
 import com.belvovio.metadata.internal.libs.imaging.ms.core.System.Drawing.imagecodecs.core.FrameContext;
 
+/**
+ * Converts RGB rows to CMYK rows, writing four bytes per pixel in the order C, M, Y, K.
+ * <p>
+ * A source of 24 or 32 bits per pixel holds R, G and B in the first three bytes of each pixel, and
+ * a fourth byte is ignored. A source of any other depth is read as one byte per pixel, and that
+ * byte serves as all three components.
+ */
 public class RgbToCmykConverter extends ColorConverter {
+
+	/**
+	 * The distance in bytes between two neighbouring source pixels.
+	 */
+	private final int sourcePixelStep;
+
+	/**
+	 * The offset in bytes of the green component inside a source pixel.
+	 */
+	private final int greenOffset;
+
+	/**
+	 * The offset in bytes of the blue component inside a source pixel.
+	 */
+	private final int blueOffset;
 
 	/**
 	 * Initializes a new instance of the RgbToCmykConverter class.
@@ -22,6 +44,10 @@
 							  int destLastByte) {
 		super(sourceBitsPerPixel, sourceLineSize, destLineSize, sourceColorModel, frameHeader.getFrameHeader(), destinationFormat,
 				destLastByte);
+		boolean separateComponents = sourceBitsPerPixel == 24 || sourceBitsPerPixel == 32;
+		this.sourcePixelStep = separateComponents ? sourceBitsPerPixel / 8 : 1;
+		this.greenOffset = separateComponents ? 1 : 0;
+		this.blueOffset = separateComponents ? 2 : 0;
 	}
 
 	@Override
@@ -31,11 +57,12 @@
             int srcRowIndex = srcIndex + row * sourceLineSize;
             int dstRowIndex = dstIndex + row * dstStride;
             for (int col = 0; col < srcWidth; col++) {
-                // All three components read the same byte at srcRowIndex + col, so each source
-                // pixel is one byte wide here and r, g and b are always equal.
-                byte rByte = imageData[srcRowIndex  + col];
-                byte gByte = imageData[srcRowIndex  + col];
-                byte bByte = imageData[srcRowIndex  + col];
+                // Red is the first byte of the pixel. Without separate components both offsets
+                // are 0, so r, g and b all come from that one byte and are equal.
+                int srcPixelIndex = srcRowIndex + col * sourcePixelStep;
+                byte rByte = imageData[srcPixelIndex];
+                byte gByte = imageData[srcPixelIndex + greenOffset];
+                byte bByte = imageData[srcPixelIndex + blueOffset];
                 double r = 1d - (rByte & 0xFF) / 255d;
                 double g = 1d - (gByte & 0xFF) / 255d;
                 double b = 1d - (bByte & 0xFF) / 255d;
@@ -50,11 +77,11 @@
                     m = 0d;
                     y = 0d;
                 } else {
-                    // c, m and y take g, b and r in that order; each is scaled by 1 - k into the
-                    // 0..1 range.
-                    c = (g - k) / (1d - k);
-                    m = (b - k) / (1d - k);
-                    y = (r - k) / (1d - k);
+                    // Cyan is the complement of red, magenta of green and yellow of blue; each is
+                    // scaled by 1 - k into the 0..1 range.
+                    c = (r - k) / (1d - k);
+                    m = (g - k) / (1d - k);
+                    y = (b - k) / (1d - k);
                 }
                 // Values are clamped to 0..255 before the byte cast, so 255 is stored as byte -1
                 // and reads back as 255 when masked.
